The callback bridge dispatches every callback it receives, whatever BluetoothGatt instance it comes from. The gatt argument is never compared with anything. It is only null-checked or used to read the service list. If a callback object outlives a connection, or an old BluetoothGatt keeps reporting after a reconnect, its connection state changes, reads, notifications and service lists reach the dispatcher mixed with the current connection's events. Consumers cannot tell them apart.

A session should be able to bind the bridge to one BluetoothGatt through `attach`, and lift the binding through `detach`. While bound, only that instance's callbacks are dispatched. While unbound, behaviour stays exactly as it is now.

Every override in this bridge follows the same shape. It takes the BluetoothGatt handed in by the framework, maps the raw codes through GattStatusMapper, PhyMapper or the enum searches in onConnectionStateChange, wraps characteristics and descriptors, and calls dispatcher.dispatch. The gatt parameter never decides whether an event goes out. The two array-taking read callbacks call gatt.getClass() as a null check, and onServicesDiscovered uses gatt to call getServices(). Nothing else looks at it. As a result, the dispatcher receives the union of callbacks from every BluetoothGatt that ever had this object registered as its callback.

That union is the weakness. The bridge is built around one GattRef and feeds one dispatcher, whose events flow the session collects as the story of one connection. A stale BluetoothGatt can deliver callbacks late. That happens when a connection is replaced, or when the same bridge is reused while an older instance has not yet delivered its final state change. Those callbacks become ConnectionStateEvent, CharacteristicChanged or ServicesDiscovered events that look identical to the current connection's. A late disconnect from an old instance is the worst case, because it makes a healthy session look disconnected.

I want the bridge to be able to bind itself to one BluetoothGatt and drop everything else. It must not start filtering on its own. The session constructs the bridge with a GattRef and collects from eventSink.flow. Nothing it does today tells the bridge which BluetoothGatt to expect. If I bound automatically to the first gatt seen, a session that later reconnects through the same bridge with a fresh BluetoothGatt would silently lose all of the new connection's events. So the binding is opt-in: an attach method records the instance, and until it is called every callback passes exactly as it does now.

For the state I use an AtomicReference holding the attached BluetoothGatt, with null meaning "not attached". Callbacks arrive on binder threads, while attach and detach are called from wherever the session runs. A plain field would need volatile at least, and the conditional detach below needs a compare-and-set anyway, so AtomicReference covers both needs. It is in java.util.concurrent.atomic, so one import is added.

The comparison is by identity, attached == gatt. BluetoothGatt is a framework object handed out by connectGatt, and the callbacks receive that same object. There is no meaningful equality beyond identity, and comparing device addresses would be wrong for exactly the case I care about: an old and a new connection to the same device.

Detaching deserves care. A session that replaces its connection calls attach with the new instance and later closes the old one. If close unconditionally cleared the binding, a late detach for the old instance would undo the new attach, and the bridge would fall back to passing everything. So detach takes the instance being let go and only clears the binding when that instance is still the attached one. It returns whether it did. Attaching again simply replaces the previous instance, so a session that never detaches still behaves sensibly. I also expose a getter for the attached instance so a session can check the binding without keeping its own copy. I name it getAttachedGatt rather than reusing the field's name.

The filter itself is a private accepts method. It returns true when nothing is attached or when the argument is the attached instance. Each of the sixteen overrides starts with the same early return when accepts is false. I considered doing the check inside the dispatcher, but the dispatcher only sees typed events, and by then the gatt is gone. The session also dispatches DiscoverRequest straight into bridge.dispatcher, and those direct dispatches must never be filtered. The bridge is the only place that has the gatt next to the event, so the check belongs in the callbacks.

The check has to come first in every method, before any mapping. onConnectionStateChange is the clearest case. An unknown newState ends in Failures.fail. With the check first, a foreign instance reporting an odd state is dropped and cannot trigger that failure. For the attached instance, or when nothing is attached, unknown status still falls back to UNKNOWN and an unknown state still goes to Failures.fail. onServicesDiscovered would otherwise walk a foreign instance's service list and build ServiceWrapper objects for nothing. onServiceChanged would otherwise ask for rediscovery because some other connection's database changed.

Null gatt needs a precise answer. While nothing is attached, accepts(null) is true. The array-taking onDescriptorRead and onCharacteristicRead, and onServicesDiscovered, still throw NullPointerException from gatt.getClass(), as they do now. Once something is attached, a null gatt is never the attached instance, so it is dropped silently by the new early return and never reaches getClass(). The comment above the descriptor read's getClass calls claims a null gatt always throws. That becomes false, so I reword it to say the throw happens only while nothing is attached. The characteristic read's comment only points back to that one and stays accurate. Null descriptor, characteristic or value arrays are untouched. The old-style callbacks keep dropping a null characteristic or descriptor, and the new-style reads keep throwing for them.

Concrete values make the effect plain. Say the session attached instance A, and instance B then calls onMtuChanged(B, 247, status). Today this dispatches MtuChanged(247, mapped status) and the collector sees it. After the change, accepts(B) is false, the method returns, and nothing is dispatched. The same call with A dispatches MtuChanged(247, mapped status) exactly as today. A second case: with A attached, B delivers onConnectionStateChange with a newState that matches no ConnectionState. Today Failures.fail is called with "Cannot create GattConnectionState for value: " followed by that code. Afterwards nothing happens at all. Without any attach, both calls behave as they do now.

The callers stay intact. The constructor still assigns dispatcher and then eventSink in that order. The new field has an initializer, so it is set before the constructor body runs and needs no constructor changes. dispatcher and eventSink keep their names and types, so bridge.eventSink.flow and bridge.dispatcher.dispatch(DiscoverRequest()) compile and behave as before. The new methods are additions only. The class header comment gains a sentence explaining the binding, so the description of where events go stays accurate.

Tests should pin down the matrix. With nothing attached, callbacks from two different instances both produce events. After attach(A), only A's callbacks do. That includes onServiceChanged and onConnectionStateChange, and the unknown-state failure must not fire for B. With A attached, a null gatt on the array-taking descriptor read produces no exception and no event. detach(B) while A is attached returns false and leaves A bound. detach(A) returns true, after which B's callbacks are dispatched again. attach(B) after attach(A) switches the binding, and attach(null) throws through Objects.requireNonNull, since null is reserved for "unattached".

A subtle edge is the window between connectGatt returning and the session calling attach. Callbacks that arrive in that window pass, because nothing is attached yet. That is the conservative choice: it never loses the first state change of the connection being set up, at the cost of not filtering during that short window.

@@ -4,7 +4,10 @@
  * state are mapped to enums before dispatch. Characteristics, descriptors and services are wrapped
  * in CharacteristicInfo, DescriptorRef and ServiceWrapper. The older callbacks, which take the
  * value from the characteristic or descriptor, and the newer ones, which receive the value as an
- * array, produce the same event types.
+ * array, produce the same event types. Once a BluetoothGatt is attached, callbacks that report any
+ * other instance are dropped before any mapping and produce no event; while nothing is attached,
+ * callbacks from every instance are dispatched. Events handed straight to the dispatcher are never
+ * filtered.
  */
 package unnamed;
 
@@ -19,11 +22,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class GattCallbackBridge extends BluetoothGattCallback {
 
     @Override
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        if (!accepts(gatt)) {
+            return;
+        }
+
         // unknown status codes fall back to UNKNOWN, unknown states are an error
         ConnectionStatus gattStatus = null;
         for (ConnectionStatus element : ConnectionStatus.values()) {
@@ -59,6 +67,10 @@
 
     @Override
     public final void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+        if (!accepts(gatt)) {
+            return;
+        }
+
         // Transmit and receive PHY codes are mapped separately, and the status goes through the
         // same GattStatusMapper as the other callbacks.
         PrimaryEvent event = new PrimaryEvent(PhyMapper.fromCode(txPhy), PhyMapper.fromCode(rxPhy), GattStatusMapper.fromCode(status));
@@ -67,18 +79,30 @@
 
     @Override
     public final void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
+        if (!accepts(gatt)) {
+            return;
+        }
+
         NoopEvent event = new NoopEvent(GattStatusMapper.fromCode(status));
         dispatcher.dispatch(event);
     }
 
     @Override
     public final void onPhyRead(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+        if (!accepts(gatt)) {
+            return;
+        }
+
         IdleEvent event = new IdleEvent(PhyMapper.fromCode(txPhy), PhyMapper.fromCode(rxPhy), GattStatusMapper.fromCode(status));
         dispatcher.dispatch(event);
     }
 
     @Override
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        if (!accepts(gatt)) {
+            return;
+        }
+
         // The event carries the value argument, while info also holds the characteristic's own
         // getValue snapshot, so the two may differ.
         CharacteristicInfo info = new CharacteristicInfo(characteristic);
@@ -89,8 +113,13 @@
 
     @Override
     public final void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status, byte[] value) {
-        // These getClass calls act as null checks: a null gatt, descriptor or value throws
-        // NullPointerException before any event is built.
+        if (!accepts(gatt)) {
+            return;
+        }
+
+        // These getClass calls act as null checks: a null descriptor or value throws
+        // NullPointerException before any event is built. A null gatt throws here only while
+        // nothing is attached; once a gatt is attached, a null one is dropped by the check above.
         gatt.getClass();
         descriptor.getClass();
         value.getClass();
@@ -102,12 +131,20 @@
 
     @Override
     public final void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+        if (!accepts(gatt)) {
+            return;
+        }
+
         SecondaryEvent event = new SecondaryEvent(rssi, GattStatusMapper.fromCode(status));
         dispatcher.dispatch(event);
     }
 
     @Override
     public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+        if (!accepts(gatt)) {
+            return;
+        }
+
         // Same null checks as in the descriptor read above, applied to gatt, characteristic and
         // value.
         gatt.getClass();
@@ -121,6 +158,10 @@
 
     @Override
     public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        if (!accepts(gatt)) {
+            return;
+        }
+
         // In this older callback a null descriptor is dropped silently, with no event dispatched.
         if (descriptor != null) {
             DescriptorWrite event = new DescriptorWrite(new DescriptorRef(descriptor), GattStatusMapper.fromCode(status));
@@ -130,6 +171,10 @@
 
     @Override
     public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (!accepts(gatt)) {
+            return;
+        }
+
         if (characteristic != null) {
             CharacteristicInfo ref = new CharacteristicInfo(characteristic);
             GattStatus gattStatus = GattStatusMapper.fromCode(status);
@@ -142,6 +187,10 @@
 
     @Override
     public final void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        if (!accepts(gatt)) {
+            return;
+        }
+
         if (descriptor != null) {
             DescriptorRef ref = new DescriptorRef(descriptor);
             // Uses the value held by the DescriptorRef, because this older callback receives no
@@ -153,12 +202,20 @@
 
     @Override
     public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        if (!accepts(gatt)) {
+            return;
+        }
+
         MtuChanged event = new MtuChanged(mtu, GattStatusMapper.fromCode(status));
         dispatcher.dispatch(event);
     }
 
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        if (!accepts(gatt)) {
+            return;
+        }
+
         gatt.getClass();
         Iterable services = gatt.getServices();
         // Produces one ServiceWrapper per service, in the order gatt returns them; a null service
@@ -182,6 +239,10 @@
 
     @Override
     public final void onServiceChanged(BluetoothGatt gatt) {
+        if (!accepts(gatt)) {
+            return;
+        }
+
         // No gatt data is passed along; the event carries nothing and only asks for discovery to
         // be run again.
         DiscoverRequest event = new DiscoverRequest();
@@ -190,6 +251,10 @@
 
     @Override
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        if (!accepts(gatt)) {
+            return;
+        }
+
         if (characteristic != null) {
             CharacteristicInfo ref = new CharacteristicInfo(characteristic);
             CharacteristicChanged event = new CharacteristicChanged(ref, ref.value);
@@ -199,6 +264,10 @@
 
     @Override
     public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (!accepts(gatt)) {
+            return;
+        }
+
         if (characteristic != null) {
             CharacteristicWrite event = new CharacteristicWrite(new CharacteristicInfo(characteristic), GattStatusMapper.fromCode(status));
             dispatcher.dispatch(event);
@@ -219,4 +288,41 @@
      * dispatch.
      */
     public final EventFlow eventSink;
+
+    /**
+     * The BluetoothGatt whose callbacks are dispatched, or null while the bridge is not attached
+     * and callbacks from every instance pass through.
+     */
+    private final AtomicReference<BluetoothGatt> attachedGatt = new AtomicReference<>();
+
+    /**
+     * Restricts dispatch to callbacks that report the given BluetoothGatt. Callbacks for any other
+     * instance, including late ones from a connection that has been replaced, are dropped without
+     * an event. Attaching again replaces the previously attached instance.
+     */
+    public final void attach(BluetoothGatt gatt) {
+        attachedGatt.set(Objects.requireNonNull(gatt));
+    }
+
+    /**
+     * Lifts the restriction set by attach, but only while the given BluetoothGatt is still the
+     * attached one, so a late detach for a replaced connection leaves the newer one in place.
+     * Returns whether the bridge was detached.
+     */
+    public final boolean detach(BluetoothGatt gatt) {
+        return attachedGatt.compareAndSet(gatt, null);
+    }
+
+    /**
+     * Returns the attached BluetoothGatt, or null when callbacks from every instance are
+     * dispatched.
+     */
+    public final BluetoothGatt getAttachedGatt() {
+        return attachedGatt.get();
+    }
+
+    private boolean accepts(BluetoothGatt gatt) {
+        BluetoothGatt attached = attachedGatt.get();
+        return attached == null || attached == gatt;
+    }
 }
